The class-test suite checks the create-test form in only two ways: a valid test of 10 marks with a pass mark of 4, and a pass mark of 12 that must be refused. Two cases are missing. One is a pass mark equal to the maximum, which should be accepted. The other is a blank test name, which should be refused before anything is sent. Each form test also repeats the same fab, open, type and submit steps. Cover both cases, and make each form case short enough that more can be added cheaply.

The create-test form is reached the same way in both form tests. Each calls `testsOf("VII-A")`, presses `R.id.fab`, opens `StaffCreateClassProgressTestActivity` from `nextStarted(tests)`, types into `testname_tv`, `maxmark_ET`, `passmark_ET` and `topics_tv`, and presses `createTest_BTN`. That is eight near-identical lines per test before anything specific to the case happens. Only the pass mark typed into the form differs.

What the suite pins down about validation is thin. With a maximum of 10, a pass mark of 4 is accepted and a pass mark of 12 is refused. Nothing says what happens at the boundary. A form that wrongly treated "equal" as "above" would pass both existing tests while refusing every full-marks test a teacher tries to set up. The required test name is the other gap. No test asks whether an empty name is caught on the device or sent to the server as a nameless row.

I want two new cases. The first submits a pass mark equal to the maximum and expects the form to finish and the row to land. The second submits an empty name with otherwise valid marks and expects an error on `testname_tv`, the form still open, and the `class_tests` count unchanged. The second mirrors the existing refusal test, so a reader sees one refusal shape applied to two different fields.

Adding those as copies of the existing bodies would make four tests with the same preamble. It is better to give the walk a name, the way `testsOf` and `comprehensionMarksOfVIB` already do. A `createFormOf(classCard)` helper returns the open form for a section card. A `submit(form, name, maxMark, passMark, topics)` helper types the four fields and presses the button. The comment about the fab being pressed on that section's screen moves into `createFormOf`, because that is where the fab is pressed now.

I considered one helper that opens, fills and submits in a single call. It does not fit the refusal tests. They need the row count taken after the form is open but before the submit, so that `before` reflects the server state at the moment of sending. Splitting open from submit keeps that ordering exactly as `passMarkAboveTheMaxMarkIsRefusedBeforeSending` has it today.

The expression that picks out the newest row, `server.rows("class_tests").get(server.rows("class_tests").size() - 1).getAsJsonObject()`, is needed by both the existing create test and the new boundary test. It becomes `lastClassTest()`, placed next to `marksOf` with the other server-reading helper. Its javadoc carries the old inline remark that the last row is taken as the one just created. It is static, as `marksOf` is, and reads the same static `server`.

The existing assertions stay as they are. `createdTestIsKeptForTheClassAndSubject` still waits for `isFinishing`, then checks "Poem Recitation", section 3, subject 4 and max mark 10 against the last row. Its preamble shrinks to two calls, and its row lookup to `lastClassTest()`. `passMarkAboveTheMaxMarkIsRefusedBeforeSending` still counts rows before submitting, waits for the pass-mark error, asserts `isFinishing()` is false and compares the count. Its typed values are the same: "Poem Recitation", "10", "12", "Winter poems".

Take the boundary case with a maximum of "10" and a pass mark of "10". If the form compares pass above max strictly, 10 is not above 10, so the submission goes through, the activity finishes, and the newest row has test_name "Spelling Bee", section_id 3 and max_mark 10. If the check were written as pass at or above max, the form would set an error on `passmark_ET` and stay open. `waitFor("the form to close", ...)` would then time out and name the failing step. Today no test would catch that. The existing pass mark of 4 never comes near the limit.

For the blank-name case, the name is "" with a maximum of "10", a pass mark of "4" and topics "Winter poems". These marks match the accepted submission in `createdTestIsKeptForTheClassAndSubject`, so the only thing left to refuse is the name. The test waits for `testname_tv` to carry an error rather than asserting right after the click. That follows the existing refusal test, which waits on the pass-mark error for the same reason: the check may not run synchronously with the click. After the wait, the form must not be finishing and the row count must equal `before`. That proves nothing reached the server.

Both new tests use the VII-A card, like the existing form tests. The boundary test also asserts section_id 3, so a full-marks test is checked for the same section as an ordinary one. I leave subject_id out there because the existing test already pins the allotment. What matters in the new case is that the row exists with the right name and maximum.

The boundary test picks its row with `lastClassTest()`, the same "last row is newest" assumption the existing create test makes. Since it waits on `isFinishing` first, the row is on the server when it reads. Choosing a distinct name, "Spelling Bee", means a stale row from another case cannot satisfy the name check by accident.

The lambda passed to `waitFor` in the blank-name test captures `form`. `form` is assigned once from `createFormOf`, so it is effectively final, as in the existing refusal test. `submit` returns nothing, and the activity stays available through `form` for the later `isFinishing` and error checks.

The file's opening comment says the `testsOf` and `comprehensionMarksOfVIB` helpers share the walk, and that each test only adds its last steps. Once `createFormOf`, `submit` and `lastClassTest` exist, that sentence undercounts, so I extend it to name them and what each adds. The comment inside `createdTestIsKeptForTheClassAndSubject` about the fab and VII-A leaves that method, because the method no longer presses the fab. Its meaning moves into the `createFormOf` comment in general terms. The `isFinishing` comment stays where the wait still is.

Nothing outside this class calls these helpers, since they are private static methods. `testsOf`, `comprehensionMarksOfVIB` and `marksOf` keep their signatures. No imports change: `JsonObject`, `EditText` and the activity classes are already imported. No server data or preference setup changes either. The `@Before` teacher setup stays as it is, so every new case runs as the same signed-in teacher with user type 3.

@@ -3,8 +3,9 @@
  * The progress report lists the allotted sections, a section card opens that section's tests, a
  * test opens its marks entry, and the fab opens the create-test form. Each step captures the
  * intent the current screen starts with nextStarted and opens the next activity with it. The
- * testsOf and comprehensionMarksOfVIB helpers share that walk, so each test only adds its last
- * steps and checks either the texts shown or the rows the server recorded.
+ * testsOf, createFormOf and comprehensionMarksOfVIB helpers share that walk, submit types and
+ * sends the four create-test fields, and lastClassTest reads the newest class_tests row, so each
+ * test only adds its last steps and checks either the texts shown or the rows the server recorded.
  */
 package com.normenia.staff;
 
@@ -51,6 +52,24 @@
         return open(StaffClassDetailProgressReportActivity.class, nextStarted(classes));
     }
 
+    /** The create-test form opened by the fab on the tests screen of one allotted class. */
+    private static StaffCreateClassProgressTestActivity createFormOf(String classCard) {
+        StaffClassDetailProgressReportActivity tests = testsOf(classCard);
+        // The fab is pressed on that section's tests screen, so the form opens for that section and
+        // the test never enters a section itself.
+        tests.findViewById(R.id.fab).performClick();
+        return open(StaffCreateClassProgressTestActivity.class, nextStarted(tests));
+    }
+
+    /** Types the four create-test fields and presses the create button. */
+    private static void submit(StaffCreateClassProgressTestActivity form, String name, String maxMark, String passMark, String topics) {
+        ((EditText) form.findViewById(R.id.testname_tv)).setText(name);
+        ((EditText) form.findViewById(R.id.maxmark_ET)).setText(maxMark);
+        ((EditText) form.findViewById(R.id.passmark_ET)).setText(passMark);
+        ((EditText) form.findViewById(R.id.topics_tv)).setText(topics);
+        form.findViewById(R.id.createTest_BTN).performClick();
+    }
+
     @Test
     public void classTestsShowTheirMarksSummaryAndStudents() {
         StaffClassDetailProgressReportActivity tests = testsOf("VI-A");
@@ -62,21 +81,12 @@
 
     @Test
     public void createdTestIsKeptForTheClassAndSubject() {
-        StaffClassDetailProgressReportActivity tests = testsOf("VII-A");
-        // The fab is pressed on VII-A's tests screen, so the form opens for that section and the
-        // test never enters a section itself.
-        tests.findViewById(R.id.fab).performClick();
-        StaffCreateClassProgressTestActivity form = open(StaffCreateClassProgressTestActivity.class, nextStarted(tests));
-        ((EditText) form.findViewById(R.id.testname_tv)).setText("Poem Recitation");
-        ((EditText) form.findViewById(R.id.maxmark_ET)).setText("10");
-        ((EditText) form.findViewById(R.id.passmark_ET)).setText("4");
-        ((EditText) form.findViewById(R.id.topics_tv)).setText("Winter poems");
-        form.findViewById(R.id.createTest_BTN).performClick();
+        StaffCreateClassProgressTestActivity form = createFormOf("VII-A");
+        submit(form, "Poem Recitation", "10", "4", "Winter poems");
         // isFinishing turning true marks an accepted submission, and only after that is the new
         // row certain to be on the server.
         waitFor("the form to close", form::isFinishing);
-        // The last class_tests row is taken as the one just created.
-        JsonObject t = server.rows("class_tests").get(server.rows("class_tests").size() - 1).getAsJsonObject();
+        JsonObject t = lastClassTest();
         assertEquals("Poem Recitation", t.get("test_name").getAsString());
         // Section 3 with subject 4 is the allotment behind the VII-A card in the server data, and
         // the homework tests see the same pair for VII Hindi.
@@ -86,23 +96,42 @@
     }
 
     @Test
+    public void passMarkEqualToTheMaxMarkIsAccepted() {
+        StaffCreateClassProgressTestActivity form = createFormOf("VII-A");
+        // Only a pass mark above the maximum is refused, so a pass mark of 10 against a maximum of
+        // 10 is a full-marks test and must be sent like any other.
+        submit(form, "Spelling Bee", "10", "10", "Winter words");
+        waitFor("the form to close", form::isFinishing);
+        JsonObject t = lastClassTest();
+        assertEquals("Spelling Bee", t.get("test_name").getAsString());
+        assertEquals(3, t.get("section_id").getAsInt());
+        assertEquals(10, t.get("max_mark").getAsInt());
+    }
+
+    @Test
     public void passMarkAboveTheMaxMarkIsRefusedBeforeSending() {
-        StaffClassDetailProgressReportActivity tests = testsOf("VII-A");
-        tests.findViewById(R.id.fab).performClick();
-        StaffCreateClassProgressTestActivity form = open(StaffCreateClassProgressTestActivity.class, nextStarted(tests));
+        StaffCreateClassProgressTestActivity form = createFormOf("VII-A");
         // Counting the rows before submitting lets the test prove that nothing was added, whatever
         // rows already exist.
         int before = server.rows("class_tests").size();
-        ((EditText) form.findViewById(R.id.testname_tv)).setText("Poem Recitation");
-        ((EditText) form.findViewById(R.id.maxmark_ET)).setText("10");
-        ((EditText) form.findViewById(R.id.passmark_ET)).setText("12");
-        ((EditText) form.findViewById(R.id.topics_tv)).setText("Winter poems");
-        form.findViewById(R.id.createTest_BTN).performClick();
+        submit(form, "Poem Recitation", "10", "12", "Winter poems");
         // With a pass mark of 12 against a maximum of 10, the form must set an error on the
         // pass-mark field, and waiting on that error avoids racing the check.
         waitFor("the pass mark to be flagged", () -> ((EditText) form.findViewById(R.id.passmark_ET)).getError() != null);
         // The form stays open and the row count is unchanged, so the refusal happened before any
         // request was sent.
+        assertEquals(false, form.isFinishing());
+        assertEquals(before, server.rows("class_tests").size());
+    }
+
+    @Test
+    public void blankTestNameIsRefusedBeforeSending() {
+        StaffCreateClassProgressTestActivity form = createFormOf("VII-A");
+        int before = server.rows("class_tests").size();
+        submit(form, "", "10", "4", "Winter poems");
+        // The marks and topics are the ones an accepted test uses, so only the empty name can hold
+        // the form back, and waiting on its error avoids racing the check.
+        waitFor("the test name to be flagged", () -> ((EditText) form.findViewById(R.id.testname_tv)).getError() != null);
         assertEquals(false, form.isFinishing());
         assertEquals(before, server.rows("class_tests").size());
     }
@@ -142,6 +171,11 @@
         assertEquals("please enter valid marks", String.valueOf(mark.getError()));
     }
 
+    /** The last class_tests row, taken as the one just created. */
+    private static JsonObject lastClassTest() {
+        return server.rows("class_tests").get(server.rows("class_tests").size() - 1).getAsJsonObject();
+    }
+
     /**
      * Walks every class_test_marks row and returns the mark of the first row matching both ids,
      * comparing them as strings. It returns null when no row matches, which enteredMarksAreSaved
